Opening the push list from a tapped notification usually happens before anyone has logged in. At that point the site list is still empty, so the MAC the push list returns selects nothing and is thrown away. The user then logs in and sees no site marked.

A second login has a related problem. It rebuilds the rows but leaves the old checked position in place, so the mark lands on whichever site now sits at that index.

The chosen site should stay chosen until rows exist that can show it. That includes surviving a recreation of the screen. It should be checked and scrolled into view once a login lists it.

Today the push list's answer is used exactly once, in onActivityResult. It reads "select_mac" from the result and walks mSiteList. It calls setItemChecked on every row whose m_Mac equals that string. Nothing keeps the string afterwards. The comment there already admits the weak spot: before any login, no site has the MAC, so nothing is checked.

The goPushlist path makes this the normal case rather than a corner. A push notification comes back through the intro with goPushlist. checkGoPushList then opens the push list straight from onCreate or onNewIntent. On a fresh launch that is before the login button has ever been pressed. So the push the user chose is dropped before the list it was meant to mark has any rows.

The login callback has a second, smaller gap. On success it clears mSiteList and mAdapter and refills them in the same order, which keeps positions aligned with sites. It never touches the ListView's checked state, though. ArrayAdapter does not report stable ids, so the ListView keeps its checked positions across the data change. After a login with a different account, the row at the old checked index stays marked even though it now shows a different site.

What I want is one remembered MAC for the site that should be checked. I will call it mSelectedMac. It is set when the push list answers and also when the user taps a row, because a tap checks that row in the single-choice list and is just as much a choice. It is kept even when nothing matches. The callback re-applies it every time a successful login rebuilds the rows.

Applying it moves into a small helper, checkSelectedSite. It does the loop that onActivityResult does now and also calls setSelection on the matching row, so the marked site is scrolled into view. With a long list, a mark that lands off screen is hardly better than none. onActivityResult becomes: store the MAC, then call the helper. The login callback calls the same helper after the refill, so both paths share one meaning of "matching". The several-matches behaviour stays as it is: each match is checked in turn, and the single-choice list keeps the last one. Now the scroll lands on that last one too.

In the login callback I call mListView.clearChoices() next to the two clear calls, before refilling. After that, the only row that can end up checked is the one checkSelectedSite picks. If the new account has no device with the remembered MAC, no row is checked at all, which is honest. The MAC is still kept, so logging back into the account that has it marks it again.

I considered a simpler variant: hold the MAC only while no row matches, and drop it once applied. That would make a second login lose the mark, which is the very staleness I am trying to remove. It would also make tap and push behave differently. A single "current selection" field is easier to reason about.

The selection should also survive a recreation of the activity. The push list is started for a result, so the activity can be recreated while it is on top. onSaveInstanceState stores mSelectedMac under a private key, and onCreate reads it back when savedInstanceState is not null. I deliberately do not save the site rows. Those come from a login that RInfraCommon performs, and a recreated screen still needs a new login to list sites. The remembered MAC simply applies when that login succeeds. I leave the goPushlist check in onCreate as it is, since it is a separate concern.

On edge cases: the push list may return OK without a "select_mac" extra. Today that compares every m_Mac against null, checks nothing and leaves the current selection. I keep that by returning early when the extra is null, so a missing extra does not wipe a remembered choice. A cancel or a result for another request code still returns before data is read. The result-data handling is otherwise unchanged.

Take an example. The push list returns "00:11:22:33:44:66" before any login. Then the user logs into an account whose second device has that MAC. Under the present lines, the result finds an empty mSiteList, nothing is checked and the MAC is gone, so after login no row is checked. Under the new lines, mSelectedMac holds "00:11:22:33:44:66" and the first pass checks nothing. After the login refill, checkSelectedSite finds it at index 1, checks row 1 and scrolls to it.

A second example: with row 2 checked, the user logs into another account that has no device with the remembered MAC. Today position 2 stays checked on a different site. With the change, clearChoices leaves nothing checked.

The existing tests keep working. mSiteList is filled in the same order and is still public. After a failed login it still has size 0, and the test helper's wait on mSiteList.size() is unaffected. A new test should return a MAC from the push list before login, log in, and assert that getCheckedItemPosition is the matching row. Another should log in twice with different accounts and assert that no row is checked when the second account lacks the MAC. A third should recreate the activity between the push result and the login and assert that the row is still checked afterwards.

@@ -3,7 +3,8 @@
  * Tapping a row opens RInfraMapSetup with that device's MAC. mSiteList and the adapter are filled
  * together in the same order, so a row position also indexes the matching DvrSite. The push list
  * opens from its button, or from an intent that carries goPushlist, whether at creation or through
- * onNewIntent. The MAC it returns selects the matching row.
+ * onNewIntent. The MAC it returns selects the matching row, at once or after the next login that
+ * lists it.
  */
 package com.ObviMex.site;
 
@@ -38,6 +39,11 @@
     private static final int REQUEST_PUSH_LIST = 1;
 
     /**
+     * Key under which mSelectedMac is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_MAC = "selected_mac";
+
+    /**
      * Entry i is the site shown on row i of the adapter. The test helper polls its size to learn
      * that a login has finished.
      */
@@ -45,6 +51,13 @@
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
     private RInfraAlert mAlert = new RInfraAlert(this);
+
+    /**
+     * MAC of the site that should be checked: the one the push list last returned, or the row the
+     * user last tapped. It is kept even when no row matches, so that a later login can still check
+     * it. Null until either happens.
+     */
+    private String mSelectedMac;
 
     /**
      * Runs on the main thread, after RInfraCommon has replaced its login data from the reply. With
@@ -65,13 +78,17 @@
                 return false;
             }
             // Both are cleared before refilling, so a second login shows none of the first
-            // account's rows and the indices stay aligned.
+            // account's rows and the indices stay aligned. The checked row is cleared too, so it
+            // cannot stay on whatever site now sits at the old position.
             mSiteList.clear();
             mAdapter.clear();
+            mListView.clearChoices();
             for (RInfraCommon.RspDeviceItem device : RInfraCommon.getInstance().getLoginData().devices) {
                 mSiteList.add(new DvrSite(device.device_name, device.mac_address));
                 mAdapter.add(device.device_name);
             }
+            // A site chosen before this login, for example from a push, is checked now.
+            checkSelectedSite();
             return false;
         }
     };
@@ -80,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.site_list);
+        if (savedInstanceState != null) {
+            mSelectedMac = savedInstanceState.getString(STATE_SELECTED_MAC);
+        }
 
         // The single-choice row layout lets setItemChecked in onActivityResult mark exactly one
         // site.
@@ -89,6 +109,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The tapped site becomes the one to check again after a later login.
+                mSelectedMac = mSiteList.get(position).m_Mac;
                 Intent intent = new Intent(SiteListActivity.this, RInfraMapSetup.class);
                 // position is valid for mSiteList because the rows were added in the same order as
                 // the sites.
@@ -141,7 +163,8 @@
     }
 
     /**
-     * The push list answers with the MAC of the chosen push; that site is selected.
+     * The push list answers with the MAC of the chosen push; that site is selected, now if it is
+     * listed, otherwise once a login lists it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,12 +174,36 @@
         if (requestCode != REQUEST_PUSH_LIST || resultCode != RESULT_OK) {
             return;
         }
-        // If no site has this MAC, for example before any login, nothing is checked. If several
-        // sites match, each is checked in turn, and the single-choice list keeps the last one.
         String mac = data.getStringExtra("select_mac");
+        // An answer without a MAC leaves the current selection as it is.
+        if (mac == null) {
+            return;
+        }
+        mSelectedMac = mac;
+        checkSelectedSite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows come from a login and are not kept; the chosen site is, so that the next login
+        // after a recreation checks it again.
+        outState.putString(STATE_SELECTED_MAC, mSelectedMac);
+    }
+
+    /**
+     * Checks the row whose site has mSelectedMac and scrolls it into view. If no site has that MAC,
+     * for example before any login, nothing is checked and the MAC is kept for a later login. If
+     * several sites match, each is checked in turn, and the single-choice list keeps the last one.
+     */
+    private void checkSelectedSite() {
+        if (mSelectedMac == null) {
+            return;
+        }
         for (int i = 0; i < mSiteList.size(); i++) {
-            if (mSiteList.get(i).m_Mac.equals(mac)) {
+            if (mSiteList.get(i).m_Mac.equals(mSelectedMac)) {
                 mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
             }
         }
     }
